A session can hold a start time and a paused flag, but nothing relates the two. Anyone who wants to know how long a session has really been running must know about the unset marker, subtract by hand, and still ends up counting the time spent paused. Let the session state report its running time for a given clock reading: zero before timing starts, standing still while paused, continuing after resume without the gap, and starting over when timing is restarted, even while paused. Composables that show it should react to pausing. Existing direct use of the start time and paused cell must keep working.

The state object has two facts that belong together and never meet. One is startTime, a plain public long that the constructor sets to Defaults.UNSET, with a comment that a real start time has to be stored before it means anything. The other is paused, a snapshot cell that begins as false. Both are bare storage: whoever wants a duration has to fetch startTime, compare it with the marker, subtract it from a clock reading, and then somehow account for pauses.

That last step cannot be done from what is stored. The paused cell says whether the session is paused now, not since when, and nothing remembers how long earlier pauses lasted. So a caller who subtracts startTime from the current reading gets the time since the start, not the time the session was running. The missing piece is bookkeeping at the moment the flag flips, and this object, which owns both values, is the natural home for it.

Take a session started at 1000, paused at 4000, resumed at 9000 and read at 10000. With only startTime to go on, the subtraction gives 9000, although the session ran for 3000 and then another 1000. Read at 7000, in the middle of the pause, it gives 6000 and keeps growing. With the new bookkeeping the reading at 7000 is 4000 minus 1000, so 3000, and stays there until resume. At 10000 it is 10000 minus 1000 minus the 5000 spent paused, which is 4000.

I keep two private longs next to startTime: pausedAt, the moment the current pause began or the unset marker, and pausedTotal, the length of all finished pauses. There is a shorter trick, which is to push startTime forward by the length of each pause on resume. I reject it because startTime is public, and other code may well read it as the moment the session began. Moving it silently would change what such readers get, while a separate total leaves it alone.

The clock reading comes in as a parameter on every timing method. The class has no clock of its own, and startTime carries no unit, so choosing a system clock here would guess at what existing writers store in it. The price is that callers must use one clock throughout, and the comment on the elapsed method says so. It also makes the arithmetic easy to test with plain numbers.

Pausing goes through setPaused, which takes the new flag and the reading. If the flag already has that value it returns at once. That matters for a second pause request: with a pause at 4000 and another at 6000, the pause must still count from 4000, otherwise two thousand units of paused time would pass as running time. Resuming adds the gap to pausedTotal and clears pausedAt, and a second resume likewise does nothing.

Order inside that method matters too. The two new fields are plain, so no composable is told when they change; only the cell write notifies anyone. I therefore update the fields first and write the cell last, so a reader woken by the flag finds the bookkeeping already settled. For the same reason the elapsed method reads the paused flag before it looks at startTime. If it returned zero early without that read, a composable asking before the start would never become a reader of the cell. A running display still needs its own tick, since passing time changes no cell, and starting alone notifies nobody because startTime is plain.

Starting needs a method as well, because a restart has to drop the old pause total together with setting the new start time. If the session is already paused when timing starts, pausedAt becomes the start reading, so elapsed time stays at zero until resume. For example, a start at 1000 while paused, resumed at 3000 and read at 3500, gives 500. Pausing before any start sets the flag but records no moment, since there is nothing to measure yet; the later start takes care of it.

Before timing starts the answer is zero instead of a subtraction against the marker, whose result would be a meaningless number. I compare with Defaults.UNSET for both startTime and pausedAt, so there is one convention for unset times and not a second one. This relies on no real clock reading being equal to that marker, which is probably the reason it was chosen, but it still has to be checked against the clock that callers end up using.

Compatibility is the main constraint. The startTime field and the paused cell stay public with the same types and initial values, so code that writes them directly behaves as it does now. What direct writes cannot do is tell the timing when a pause began. A paused cell set straight to true on a session that has never gone through setPaused leaves pausedAt unset, so elapsed time keeps running; that is a tolerable fallback, and the comment on the cell points timed sessions to the right method. Writers of the cell elsewhere, if any, have to be looked up before they can rely on the elapsed value.

Other parts of the program are not drawn in. The selection drag and gesture code asks this object for getCurrentLayout, and that method keeps its signature and its cast of the layout cell. I add an isPaused getter in the same form as isEnabled, because the timing code needs the flag in several places and the raw cell value would require the cast each time.

A test should pin the sequence 1000, 4000, 9000, 10000 with readings of 3000 during the pause and 4000 at the end, and check that startTime is still 1000 afterwards. Further cases are zero before starting, a repeated pause that keeps the first moment, a start while paused, and a restart after a finished pause that carries no old total over. One more should write paused and startTime directly and confirm that both still hold what was written.

@@ -4,7 +4,8 @@
  * activeSession are not observed by snapshot readers. The constructor wires the edit state, a
  * pointer tracker on the dispatcher and three SessionAction handlers that each keep a reference
  * back to this object. Getters unwrap cells with casts, and the offset setters wrap a packed long
- * range in a TextSpan before storing it.
+ * range in a TextSpan before storing it. Running time is derived from startTime and the pauses
+ * made through setPaused, always against a clock reading that the caller passes in.
  */
 package app.core;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -25,6 +26,10 @@
     public final StateCell progress = SnapshotStateKt.mutableStateOf(new Dimension(0), SnapshotStateKt.structuralEqualityPolicy());
     public final StateCell textLayoutResult = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final StateCell mode = SnapshotStateKt.mutableStateOf(HandleMode.None, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Writing this cell directly does not record when the pause began or ended; timed sessions
+     * should go through setPaused.
+     */
     public final StateCell paused = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public final StateCell muted = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public final StateCell locked = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
@@ -46,6 +51,14 @@
     public final SessionAction zoomHandler;
     public final RouteArguments routeArguments;
     public long startTime;
+    /**
+     * Clock reading at which the current pause began, or Defaults.UNSET when no pause is timed.
+     */
+    private long pausedAt;
+    /**
+     * Summed length of the finished pauses since timing started.
+     */
+    private long pausedTotal;
     public final StateCell startOffset;
     public final StateCell endOffset;
 
@@ -74,6 +87,7 @@
         this.routeArguments = RouteArgumentsFactory.create();
         // Starts unset; a real start time has to be stored before it means anything.
         this.startTime = Defaults.UNSET;
+        this.pausedAt = Defaults.UNSET;
         // Both offset cells start at the zero range, matching the range used for the edit bounds.
         this.startOffset = SnapshotStateKt.mutableStateOf(new TextSpan(zero), SnapshotStateKt.structuralEqualityPolicy());
         this.endOffset = SnapshotStateKt.mutableStateOf(new TextSpan(zero), SnapshotStateKt.structuralEqualityPolicy());
@@ -85,6 +99,10 @@
 
     public final boolean isEnabled() {
         return (Boolean) this.enabled.getValue();
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) this.paused.getValue();
     }
 
     public final SessionHandle getActiveSession() {
@@ -102,6 +120,20 @@
         return (TextLayoutResult2) this.textLayoutResult.getValue();
     }
 
+    /**
+     * Time the session has been running up to now, without its pauses; 0 before timing starts.
+     * The reading must come from the same clock as the ones given to startTiming and setPaused.
+     */
+    public final long getElapsed(long now) {
+        // Read first, so that a composable asking before the start still observes the flag.
+        boolean paused = isPaused();
+        if (this.startTime == Defaults.UNSET) {
+            return 0;
+        }
+        long end = paused && this.pausedAt != Defaults.UNSET ? this.pausedAt : now;
+        return end - this.startTime - this.pausedTotal;
+    }
+
     public final void setEndOffset(long range) {
         // The long is a packed range and is wrapped in a new TextSpan before it is stored in the
         // cell.
@@ -111,4 +143,30 @@
     public final void setStartOffset(long range) {
         this.startOffset.setValue(new TextSpan(range));
     }
+
+    /**
+     * Starts timing at now, or starts it over, forgetting all earlier pauses.
+     */
+    public final void startTiming(long now) {
+        this.pausedTotal = 0;
+        // A session that is already paused does not run until it is resumed.
+        this.pausedAt = isPaused() ? now : Defaults.UNSET;
+        this.startTime = now;
+    }
+
+    public final void setPaused(boolean paused, long now) {
+        // A repeated request must not move the moment at which the pause began.
+        if (paused == isPaused()) {
+            return;
+        }
+        if (paused) {
+            // Before timing starts there is nothing to measure; startTiming handles that case.
+            this.pausedAt = this.startTime == Defaults.UNSET ? Defaults.UNSET : now;
+        } else if (this.pausedAt != Defaults.UNSET) {
+            this.pausedTotal += now - this.pausedAt;
+            this.pausedAt = Defaults.UNSET;
+        }
+        // The cell is written last because only this write notifies readers.
+        this.paused.setValue(paused);
+    }
 }
